The profile editor has no way to save several changes as one action. A user who picks a new avatar image, corrects the birthday, changes the city and swaps a few photos causes a separate call for each, and the calling code has to chain them and decide what happens when one fails.

Let a caller gather those changes and save them with a single call. Only what was changed should be sent, one request at a time in a documented order, stopping when a request errors. Existing single-change calls must keep working, and the video avatar can remain a separate action.

The model is a thin layer over the profile endpoints. Its header comment says so: one request per change, a separate map for each, nothing kept between them, and a caller that changes several fields makes several calls. That is accurate and fine for a screen that saves each field as soon as it is touched. It is awkward when a user makes a handful of changes and expects one save.

The cost lands on the caller. To save an avatar, a birthday and a city, it has to call three methods, get three Observables back, and combine them itself. If it simply subscribes to all three, they may overlap, and an error in one says nothing to the others. The knowledge of which request goes first and when to stop belongs next to the requests, so I want it in this class.

I do not want a new endpoint or a combined body. The service has a distinct method for each kind of change, and the server side probably knows only those. Putting avatar and birthday into one map and posting it somewhere would be a protocol change that this class cannot make alone. So the saved batch has to be the same requests as today, sequenced.

That leaves the question of how the caller describes the batch. One method with six nullable parameters would work, but two of them would be strings side by side and two would be ids side by side, which is easy to get wrong. Pending setters on the model itself would break the property that it keeps nothing between calls, and leftovers from an abandoned edit could leak into the next save. A small nested class, Draft, which the caller creates and owns, avoids both problems. It has avatar, birthday, city, removePhoto and addPhoto, each returning the draft so the calls chain.

For the single-valued fields, null means untouched. That is why the draft holds the city and province as Integer and not int: with a plain int, an untouched city would look like id 0 and would be sent. The present changeCity puts both ids in one map so that they change as a pair, and Draft.city takes both together for the same reason. There is no state in which a city is set and its province is missing, so checking cityId alone is enough before unboxing the two.

The new saveDraft method builds a list by calling changeAvatar, changeBirthday, changeCity, deletePhoto and savePhoto, and hands it to Observable.concat. Reusing those methods keeps one definition of each request body. Concat subscribes to the next source only when the previous one completes, so the requests run one at a time, provided each Observable starts its request on subscription. That is the usual behaviour of a Retrofit service, and ServiceProvider probably returns one, but it is worth confirming. I prefer concat to merge because overlapping requests would make both the reply order and the stopping point unpredictable.

Take a draft with birthday "1990-05-01" and city(12, 3). Under the present lines the caller makes two calls, and the second carries cityId 12 and provinceId 3 in its map. With the new method, one call to saveDraft gives one Observable. It sends the birthday, then the same city and province pair, and emits two replies in that order. The avatar and photo requests are never created, because nothing in the draft asks for them.

Photos need lists, since there can be several. For a draft with removePhoto(7), removePhoto(7) and addPhoto("a.jpg"), the ids sit in a LinkedHashSet, so 7 is deleted once and not twice; a second delete of the same id could only be wasted or refused. The save then makes two requests, the removal followed by the new photo. I put removals ahead of additions so that a user who swaps photos never briefly holds both sets, which matters if the album has a maximum size, as it probably does. New photos stay in an ordinary list, so they go out in the order they were added.

Failure needs care in the wording. If the birthday request ends in an error, concat passes that error on and the city is not sent. What was already saved stays saved, because there is no rollback to call. A reply in which the server declines a change is different: it probably arrives as a normal BaseMessageWrapper, so it is emitted and the sequence goes on. The caller inspects replies as it does for single calls. I state the fixed order in the method comment so that each reply can be matched to its change.

An empty draft gives an empty list, and concat of that completes without emitting anything. That seems right for a user who presses save without touching a field, though a caller that waits for a reply should react to completion and not only to items. The draft is read when saveDraft is called, so adding to it afterwards does not alter an Observable already returned.

I considered having the save finish with a reload through fetchEditInfo, but that returns a wrapper of a different type, and folding it in would either hide the individual replies or force a mixed result. Reloading remains the caller's decision, and the comment there can say so. The header comment also has to change, since its last sentence stops being the whole story. The presenter takes this concrete class in its constructor, so it can use the new method without the UserEditModel interface growing.

Tests should pin the order of the requests for a full draft, that an untouched field sends nothing, that a repeated removal goes out once, that an error on the second request leaves the third unsent, and that an empty draft completes with no replies. A case that sets the birthday twice should show that only the later value is sent.

@@ -2,8 +2,9 @@
  * Backs a profile editor: loads the editable info, and sends one request per change, covering the
  * avatar image, a video avatar with cover and length, birthday, city with province, and adding or
  * removing a photo, through UserService, plus an authorization fetch from CommonService. Each
- * method builds its own map, so separate edits go out as separate requests and the model keeps
- * nothing between them. A caller that changes several fields therefore makes several calls.
+ * request has its own map, so separate edits go out as separate requests. A caller that changes
+ * several fields can collect them in a Draft and hand it to saveDraft, which sends the requests
+ * one after another. The draft belongs to the caller; the model keeps nothing between calls.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -13,8 +14,12 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.CommonService;
@@ -24,6 +29,45 @@
 import net.mitetec.live.contract.UserEditModel;
 
 public class InformationEditorModel extends BaseModel implements UserEditModel {
+
+    /**
+     * Edits to be saved together by saveDraft. A field that is not set, or set to null, is left
+     * untouched; setting a field again replaces the earlier value.
+     */
+    public static class Draft {
+        private String avatar;
+        private String birthday;
+        private Integer cityId;
+        private Integer provinceId;
+        private final Set<Integer> removedPhotoIds = new LinkedHashSet<>();
+        private final List<String> addedPhotos = new ArrayList<>();
+
+        public Draft avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Draft birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Draft city(int cityId, int provinceId) {
+            this.cityId = cityId;
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public Draft removePhoto(int id) {
+            removedPhotoIds.add(id);
+            return this;
+        }
+
+        public Draft addPhoto(String photo) {
+            addedPhotos.add(photo);
+            return this;
+        }
+    }
 
     public InformationEditorModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -71,7 +115,8 @@
     @Override
     public io.reactivex.Observable<BaseMessageWrapper> changeCity(int cityId, int provinceId) {
         Map<String, Object> params = new HashMap<>();
-        // City and province go out in one request so both change as a pair.
+        // City and province go out in one request so both change as a pair, which is why
+        // Draft.city takes both at once.
         params.put("cityId", cityId);
         params.put("provinceId", provinceId);
         return ServiceProvider.create(UserService.class).changeMyCity(params);
@@ -85,7 +130,8 @@
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<AppUserInfoForEditResp>> fetchEditInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        // Loads the data the editor shows through getMyInfo, with an empty body.
+        // Loads the data the editor shows through getMyInfo, with an empty body. saveDraft does
+        // not reload it, so a caller that wants the stored values afterwards calls this.
         return ServiceProvider.create(UserService.class).getMyInfo(params);
     }
 
@@ -103,4 +149,29 @@
         params.put("photo", photo);
         return ServiceProvider.create(UserService.class).saveMyPhoto(params);
     }
+
+    /**
+     * Sends the draft one request at a time: avatar, birthday, city, removed photos, added photos.
+     * Emits one reply per request in that order. An error ends the run, so later requests are not
+     * sent, while earlier ones stay saved. An empty draft completes without a reply.
+     */
+    public io.reactivex.Observable<BaseMessageWrapper> saveDraft(Draft draft) {
+        List<io.reactivex.Observable<BaseMessageWrapper>> requests = new ArrayList<>();
+        if (draft.avatar != null) {
+            requests.add(changeAvatar(draft.avatar));
+        }
+        if (draft.birthday != null) {
+            requests.add(changeBirthday(draft.birthday));
+        }
+        if (draft.cityId != null) {
+            requests.add(changeCity(draft.cityId, draft.provinceId));
+        }
+        for (int id : draft.removedPhotoIds) {
+            requests.add(deletePhoto(id));
+        }
+        for (String photo : draft.addedPhotos) {
+            requests.add(savePhoto(photo));
+        }
+        return io.reactivex.Observable.concat(requests);
+    }
 }
